The test helper that taps a word on a button can pass on things the user never sees. It accepts a text view holding the word even when that view is invisible or gone, because only the parents it walks through are checked for visibility, not the text view itself. If the button cannot be brought onto the screen, the helper carries on anyway and searches with a rectangle that describes nothing on the screen. A tap should only succeed when the word is really shown within a button that is on the screen. Otherwise the test should fail with a message that names the word.

The helper scrolls the button's own rectangle onto the screen with requestRectangleOnScreen. It then fills the same Rect through button.getGlobalVisibleRect(r), ignoring the boolean that call returns. Next, shownOver walks the view tree from the root, looking for a TextView whose text equals the word and whose global visible rectangle lies inside the button's. Finally it dispatches a down and an up at the centre of that text view. The tap is meant to mimic what a user does: see the word over the button and touch it.

shownOver has a gap in how it decides what is shown. Its visibility test sits in the loop condition, v instanceof ViewGroup && v.getVisibility() == View.VISIBLE. So only a group's visibility stops the descent. A leaf TextView is matched on its text, on getGlobalVisibleRect and on containment, and never on its own visibility. As far as I know the framework's getGlobalVisibleRect only looks at the view's size and its parents' clipping, not at the view's visibility flag. An INVISIBLE text view keeps its laid-out size, and a GONE one probably keeps the bounds it had before it was hidden. Take a title bar whose right-hand layout holds a "添加" text view set to INVISIBLE. Today shownOver returns that view, the tap lands on its centre, and the visible, clickable layout around it takes the click. The test passes although no word is on the screen.

The second gap is the ignored result of the button's getGlobalVisibleRect. When the button is zero-sized, or stays off the screen after the scroll request, the call returns false and r holds whatever it left behind. That is not a rectangle on the screen the search can trust. The search may then find nothing, which gives an unhelpful failure carrying only the word, or it may find a text view that happens to fit the stale rectangle.

I want a single, strict notion of "shown". shownOver should refuse any view whose visibility is not VISIBLE before looking at its text or its children, so an invisible leaf and everything under a hidden group are skipped alike. This also makes the group test in the loop redundant, so the loop can simply walk a ViewGroup's children. For the button, I check isShown() together with the boolean from getGlobalVisibleRect, and fail with an AssertionError that names the word. That matches how the helper already fails, through assertNotNull, which throws AssertionError.

I considered asking each candidate for isShown() instead of checking visibility on the way down. But the recursion already passes through every ancestor, so testing the current view's own visibility on entry covers the whole chain at no extra cost. I also considered preferring the topmost of several matching views by walking children in reverse. That changes which view is chosen in cases that work today, and it is not the gap here, so the search order stays as it is. Alpha is left alone as well. A fully transparent view still takes touches, and treating it as hidden would be a separate decision.

The not-found message becomes a sentence that still starts with the word, so a failing test says what was missing and where. Callers pass a button and a word and get no return value, so the callers I know of compile unchanged. Those include the back button with "返回", the title bar's right side with "添加", and the first photo slot with "添加图片". They keep working as long as their words are really visible, which is what those tests claim to exercise.

The Javadoc of tapTheWordOn needs a sentence saying that a hidden word or an off-screen button fails the test. shownOver gets a comment stating its rule, because the old rule was only implied by a loop condition.

A test should pin down three cases. A button whose text view holding the word is INVISIBLE should fail with the "is not shown" message. A button that is GONE should fail with the "not on the screen" message before any touch is dispatched. And a visible word should still be tapped, with the click reaching the button once the pressed-state delay has been idled past.

@@ -126,13 +126,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
-    /** Scrolls the button onto the screen, finds the word shown over or beside it, within it, and touches the screen there. */
+    /**
+     * Scrolls the button onto the screen, finds the word shown over or beside it, within it, and touches the screen there.
+     * A button that stays off the screen, or a word that is not visible (itself or through a hidden parent), fails the
+     * test instead of being touched.
+     */
     public static void tapTheWordOn(View button, String word) {
         Rect r = new Rect(0, 0, button.getWidth(), button.getHeight());
         button.requestRectangleOnScreen(r, true);
-        button.getGlobalVisibleRect(r);
+        if (!button.isShown() || !button.getGlobalVisibleRect(r)) {
+            throw new AssertionError("the button of \"" + word + "\" is not on the screen");
+        }
         View shown = shownOver(button.getRootView(), word, r);
-        assertNotNull(word, shown);
+        assertNotNull(word + " is not shown on the button", shown);
         shown.getGlobalVisibleRect(r);
         long t = SystemClock.uptimeMillis();
         button.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
@@ -141,13 +147,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
     }
 
+    /**
+     * The first text view under v, in tree order, that shows the word within the button's rectangle on the screen. A view
+     * that is not visible shows nothing, and neither does anything under it.
+     */
     private static View shownOver(View v, String word, Rect button) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         Rect r = new Rect();
         if (v instanceof TextView && word.equals(((TextView) v).getText().toString()) && v.getGlobalVisibleRect(r) && button.contains(r)) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && v.getVisibility() == View.VISIBLE && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shownOver(((ViewGroup) v).getChildAt(i), word, button);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shownOver(group.getChildAt(i), word, button);
             if (found != null) {
                 return found;
             }
